The auto-rolling list only starts moving if its adapter is already set when it is attached to the window. Screens that attach the view first and give it data later (the usual order with data binding) show a list that stays still until someone happens to touch it and let go. The reverse case is also wrong: clearing the adapter leaves the scroll loop running on an empty list. Rolling should follow the view's real state. It should run whenever the view is attached, has an adapter and is not being touched, and it should stop as soon as any of those stops being true.

The view drives itself by posting itself as a Runnable. startRoll sets mIsRolling and posts with a 100 ms delay. run scrolls two pixels and posts again for as long as mIsRolling stays true. stopRoll clears the flag and removes the pending callback. The chain is started from only two places: onAttachedToWindow, and the touch handler when a gesture ends. startRoll refuses to start when getAdapter() returns null, and the comment above that check already admits the result: a view attached before it has an adapter waits for a later touch to end before it rolls.

This is the normal case, not a rare one. The view is inflated through a generated binding class, so it is probably attached as part of the fragment layout, and the adapter is set afterwards, once data or a view model exists. Take the order attach first, then setAdapter(a). onAttachedToWindow runs startRoll while getAdapter() is null, so mIsRolling stays false and nothing is posted. setAdapter is not overridden, so nothing tries again. The list moves 0 px until the user taps it. With the fix, the setAdapter call itself starts the chain. The first two-pixel step comes 100 ms later, and after that the list moves 20 px per second, the same as for a view that had its adapter before attaching.

The opposite transition has the matching problem. If the adapter is set to null while rolling, run keeps firing every 100 ms and keeps calling scrollBy on a list with nothing in it. The loop only ends on detach or the next touch. Removing the adapter should stop the roll at once.

The direct fix is to override setAdapter and also swapAdapter, since both replace the adapter. After calling super, each one starts the roll when the new adapter is non-null and stops it when it is null. A small private helper holds that choice so the two overrides stay the same. Calling startRoll when already rolling does nothing because of the mIsRolling guard, and calling stopRoll when idle does nothing as well, so replacing one adapter with another does not stack a second callback chain.

Once startRoll can be reached from setAdapter, its current gate is no longer enough. It does not check attachment, so setting an adapter on a detached view would post a callback that nothing ever removes. onDetachedFromWindow has already run its stopRoll, and the next onAttachedToWindow would find mIsRolling true and skip. I track attachment in a private flag set in onAttachedToWindow before startRoll and cleared in onDetachedFromWindow, and startRoll requires it. I prefer the flag to asking the platform, because it is set exactly at the two hooks the class already uses, so the order of events stays obvious.

The same reasoning applies to touch. Today a touch pauses the roll only because DOWN and MOVE call stopRoll, and nothing else tries to start it during a gesture. Once setAdapter can start the roll, swapping the adapter in the middle of a drag would restart scrolling under the user's finger. So the touch handler also records whether a gesture is in progress. DOWN and MOVE set it before stopping. UP, CANCEL and OUTSIDE clear it before starting, and startRoll refuses while it is set. The visible touch behaviour stays the same: the same actions pause and resume as before, and the event still goes on to super.onTouchEvent, so dragging and flinging keep working.

I also clear the touch flag on detach. A gesture that is interrupted by detachment may never deliver CANCEL to this view, and a stale true would block rolling for good after the next attach. Re-attaching then behaves like a fresh start. onAttachedToWindow sets the attached flag and calls startRoll, which runs as long as an adapter is present.

I looked at simpler options suggested by the code. One is to drop the adapter check in startRoll so the loop always runs while attached. That removes the stall, but it keeps a pointless 100 ms loop alive on an empty list and does not handle clearing the adapter. Another is to have callers start the roll after they set the adapter, but startRoll is private and the binding only hands the view over. The view should keep itself consistent. The isRolling field and setHuaDong are separate matters. I leave them alone, including the line in startRoll that sets isRolling, because nothing in this problem touches them.

The comment on startRoll has to change. It currently describes the stall as intended behaviour. It should say that rolling begins only while the view is attached, has an adapter and is not being touched, and that setting or clearing the adapter starts or stops it. The class header comment stays accurate: mIsRolling still gates both the loop and repeated starts, so at most one chain is queued.

A test, probably using Robolectric with a paused main looper, should pin down four cases. The first attaches with no adapter, then calls setAdapter. After advancing the clock 100 ms, the vertical scroll offset has grown by 2 (given enough items), where today it stays at 0. The second calls setAdapter(null) while rolling and checks that further clock advances do not change the offset. The third sends an ACTION_DOWN, swaps the adapter, advances time, and checks the offset is unchanged, then sends ACTION_UP and checks that rolling resumes. The fourth calls setAdapter on a detached view, attaches it, and checks that it rolls exactly once per 100 ms, not twice.

@@ -14,6 +14,8 @@
 
 public class AutoVerticalRollRecyclerView extends RecyclerView implements Runnable {
     private boolean mIsRolling = false;
+    private boolean mIsAttached = false;
+    private boolean mIsTouching = false;
 
     public AutoVerticalRollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,19 +24,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         startRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
+        // A gesture cut short by detaching may never deliver its cancel here.
+        mIsTouching = false;
         stopRoll();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        rollForAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        rollForAdapter();
+    }
+
+    private void rollForAdapter() {
+        if (getAdapter() == null) {
+            stopRoll();
+        } else {
+            startRoll();
+        }
+    }
+
     private void startRoll() {
-        // Rolling only begins if an adapter is already set. A view that is attached before it gets
-        // an adapter starts rolling only when a later touch ends.
-        if (!mIsRolling && getAdapter() != null) {
+        // Rolling only begins while the view is attached, holds an adapter and is not being
+        // touched. Setting an adapter later starts it, and removing the adapter stops it.
+        if (!mIsRolling && mIsAttached && !mIsTouching && getAdapter() != null) {
             mIsRolling = true;
             isRolling = true;
             postDelayed(this, 100);
@@ -75,16 +101,20 @@
         // to RecyclerView, so normal dragging and flinging keep working.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:   //按下
+                mIsTouching = true;
                 stopRoll();
                 break;
             case MotionEvent.ACTION_MOVE:   //移动
+                mIsTouching = true;
                 stopRoll();
                 break;
             case MotionEvent.ACTION_UP: //按下并抬起
+                mIsTouching = false;
                 startRoll();
                 break;
             case MotionEvent.ACTION_CANCEL: //停止
             case MotionEvent.ACTION_OUTSIDE:    //外面
+                mIsTouching = false;
                 startRoll();
 
                 break;
